When an agent sends an image, video, audio clip or document while the chat is hidden, the notification shows the raw file URL as the message. The URL is often long, may carry query parameters or percent-encoding, and tells the client little about what arrived. A notification for a file should show the file's readable name instead. Text messages must keep appearing exactly as written, even when they contain a link. If no name can be taken from the URL, the notification should show the same content as today.

The class comment says that the data of a content message is either the text or the file URL, and that every content type is handled alike. The notification branch follows that literally: it builds the `Notification` arguments from `agentName` and `message.data ?: ""`, with no look at `message.type`. For a text message this is right, because the data is what the agent wrote. For a file, the second argument is an address that the client has to decipher.

Take an `image/png` message from an agent named Support, whose data is an https URL with the path `/files/my%20cat.png` and the query `v=2`. Today the second argument is that entire URL, including scheme, host, escape sequence and query. With the new code it is `my cat.png`. A `text/plain` message containing the same URL still puts the whole URL in the notification, because there the link is the agent's own text and shortening it would change what was said.

I considered fixed labels such as "Image" or "Document". They would put English words into an SDK that passes `JV_MESSAGE` as a localisation key, so its notifications are probably shown in several languages. A separate key for each kind of file would need matching support in the push handler, and whether that exists would have to be checked first. The file name needs neither: it is already in the data, it is independent of the client's language, and it fits the existing argument order of name, then text. The key and the push id therefore stay as they are.

The decision rests on the type: a null type or one starting with `text/`, compared without regard to case, returns the data untouched. I prefer this to listing image, video, audio and document prefixes, because I would have to guess which prefix documents use, and a missed one would leave the raw URL in place. The cost is that an unexpected type is treated as a file, so the name extraction has to be cautious. It needs `://` in the data once query and fragment are cut off, so a value such as `yes/no` under an unfamiliar type comes through whole instead of becoming `no`.

The order of the string operations matters. The query and fragment go first, since a query may itself contain slashes or a nested URL. Removing everything through `://` comes next, so that the slashes of the scheme are not mistaken for path separators. Without that step, a URL with only a host would yield the host as a file name. With it, such a URL has no slash left, the name is empty, and the `ifBlank` fallback shows the full data as today. A URL ending in a slash takes the same route, and so does empty data, which simply stays empty.

Percent-decoding is worth including, because a name in a non-Latin script would otherwise be a run of escape sequences, hardly better than the URL. `URLDecoder` is meant for form data and turns a plus sign into a space, so I escape plus signs beforehand; `a+b.pdf` then remains `a+b.pdf`. It also throws `IllegalArgumentException` on malformed escapes. A name like `100%.png` must not cost the client the notification, so in that case the undecoded name is used.

The effect stays within the branch for a new message in a hidden chat. `setHasUnreadMessages(true)` is still called before the text is worked out, and the message object itself is not modified, so anything else that reads its data gets the full URL. The sentence in the class comment about handling every type alike would become false, so it has to say that the notification text now differs for files.

A test should capture the `PushData` given to the handler and check the second argument: `my cat.png` for the image above, the unchanged URL for `text/plain`, and the unchanged data for a URL with no file name. Cases for `a+b.pdf` and `100%.png` would pin down the decoding. It should also confirm that the first argument is still the agent's name and the key still `JV_MESSAGE`, since the receiving side probably depends on both.

@@ -23,10 +23,12 @@
 import com.fensanix.sdk.push.handler.DefaultPushMessageHandler
 import com.fensanix.sdk.socket.handler.SocketMessageDelegate
 import com.fensanix.sdk.socket.transmitter.Transmitter
+import java.net.URLDecoder
 
 /**
  * A chat message with content (text, image, video, audio, document): the id is its id, from is
- * the sender and the data the text or the file URL. Every content type is handled alike.
+ * the sender and the data the text or the file URL. Every content type is handled alike, except
+ * that a notification shows a file by its name instead of its URL.
  *
  * A new agent message is acknowledged as read while the chat is on screen; otherwise it marks the
  * chat unread and is shown as a notification.
@@ -87,19 +89,48 @@
         } else if (isNew) {
             historyRepository.setHasUnreadMessages(true)
             val agentName = agentId?.let { agentRepository.getAgent(it)?.name } ?: ""
+            val text = notificationText(message.type, message.data ?: "")
             // The push uses TYPE_TEXT_MESSAGE as its localisation key, so the handler routes it to
             // the delegate mapped to that key. The name then the text fill the argument order
             // TextMessageDelegate reads, and the message id string serves as the push id.
             handler.handle(
                 PushData(
                     U("$USER_TYPE_CLIENT:${profileRepository.id}", msgId.toString()),
-                    Notification(TYPE_TEXT_MESSAGE, listOf(agentName, message.data ?: ""))
+                    Notification(TYPE_TEXT_MESSAGE, listOf(agentName, text))
                 )
             )
         }
     }
 
+    /**
+     * Returns what a notification shows as the message: the text as written or, for any other
+     * content type, the file name at the end of the URL. For example, an image whose URL ends in
+     * /my%20cat.png?v=2 is shown as "my cat.png".
+     */
+    private fun notificationText(type: String?, data: String): String {
+        if (type == null || type.startsWith(TEXT_TYPE_PREFIX, ignoreCase = true)) {
+            return data
+        }
+        val name = data
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://", "")
+            .substringAfterLast('/', "")
+        // Data that is no absolute URL, or a URL without a file name, is shown unchanged.
+        return decodeFileName(name).ifBlank { data }
+    }
+
+    private fun decodeFileName(name: String): String =
+        try {
+            // URLDecoder reads a plus sign as a space, which is wrong in a URL path.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape, as in 100%.png: the raw name is still readable.
+            name
+        }
+
     private companion object {
+        const val TEXT_TYPE_PREFIX = "text/"
         const val TYPE_ACK = "atom/message.ack"
         const val TYPE_TEXT_MESSAGE = "JV_MESSAGE"
         const val USER_TYPE_CLIENT = "client"
